When verifyMemberFactors is given a list of members, it asks every dataset's cube about all of them, including members that can never be reported, such as leaves the dimension knows. On a large list that means wide filters and many rows read only to be thrown away.

Please have the check query only the members that could turn out wrong. If none of the given members could be wrong, no cube should be queried at all. The reported errors must stay the same, and a check without a member list must still cover every member.

When the caller passes memberNumbers, the present loop copies the whole collection into the filter of each dataset's query. Only when a row comes back does it look the number up with getMember and decide whether it is wrong. That decision uses the member's state in the model cache and the parentCalculated flag, and neither depends on the dataset. The cube contributes just one fact: whether the number holds data.

So the order of work is wasteful. A number the dimension knows as a leaf passes the test whatever the cube says, yet it sits in the filter of every dataset and its rows are fetched and dropped. For a list of mostly healthy leaf members, which is probably the usual case for a check like this, nearly all the reading serves no result. The answer for those members is known before the first query.

I want to apply the same test before the loop. The given numbers are looked up once, the ones that would be misfits if they held data are kept as suspects, and only those go into the filter. When there are no suspects, the method returns the empty map straight away. That also covers an empty collection, which today is handled by a continue inside the loop, so that branch is no longer needed there.

Take four given numbers: A01 and A02 are leaves, A is a parent, and X9 is unknown to the dimension. With a null config parentCalculated is true. Today each dataset is queried for all four, and if all hold data, A and X9 end up in wrong. With the new lines the filter holds A and X9 only, and the same two are reported. If parentCalculated is false, the filter shrinks to X9, again the only one that could be reported today. Given just A01 and A02 with three datasets, today runs three queries to reach an empty map; the new code runs none.

I considered splitting the list into batches, since a long filter is the visible symptom. That would bound the size of one query but still read every healthy leaf, and it would add more round trips. Dropping the cube query altogether is not possible either, because a suspect is only an error when it has data. Narrowing the list keeps one query per dataset at most and leaves the rest of the loop as it is.

The test on each row has to stay. With a null memberNumbers the query is unfiltered and the rows are the only source of numbers, so nothing has been screened beforehand. Even with a filter, judging the number the cube actually returns is safer than trusting that it matches the filter text exactly. Both places must agree, so I move the condition into one small private method, isMisfit, and call it from the screening and from the row loop. Two copies could drift apart, and then a member might be screened out that the row loop would have reported.

A null entry in the collection needs some care. Today it is copied into the filter and never handed to getMember, whose treatment of a null number I would have to check. I keep such an entry among the suspects without looking it up, so it reaches the filter as it does now. Duplicates collapse because the suspects are held in a LinkedHashSet, which also keeps the given order; a repeated number in a filter should not alter which members match. Each dataset still gets its own new ArrayList, so no command shares a list with another.

For callers, the signature and the contents of the map do not change. The budget check listener and the budget check task both create the class with its plain constructor, and that keeps working. The one difference someone could notice is that a list of entirely fitting members no longer touches the cube, so a cube that is unreachable would not surface as a failure in that case. I think that is right, since the answer does not depend on it. The cost is one cache lookup per given number up front, even if the dataset list is empty, which is small beside a query.

Tests should pin the filter as well as the result. A mix of leaf, parent and unknown numbers should send only the last two with parentCalculated true, and only the unknown one with it false. A list of leaves and an empty list should each run no query and return an empty map. A null list should still send no filter and report a parent that holds data. A suspect without data must not be reported.

@@ -2,10 +2,12 @@
  * Checks which member numbers hold data in each dataset's cube but do not fit the dimension. For
  * each dataset, one query reads the dimension's numbers that have a non-null money value. Each
  * number is then looked up in the model cache, and the misfits are gathered under the dataset's
- * number.
+ * number. If the caller gives the members to check, they are looked up in the cache first, and only
+ * those that could be misfits are queried; when there are none, no query runs.
  */
 package kd.epm.eb.common.shrek.service.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -38,17 +40,20 @@
         // counts as wrong. With the BGMD config and checkParent false, only numbers unknown to the
         // dimension do.
         boolean parentCalculated = config == null || config.isParentDynamicCalc() || checkParent;
+        // Whether a member can be wrong does not depend on the dataset, so the given numbers are
+        // screened once. A null collection stays null and means every member.
+        Set<String> suspects = memberNumbers == null ? null
+                : findSuspects(modelCache, dimNumber, memberNumbers, parentCalculated);
+        if (suspects != null && suspects.isEmpty()) {
+            return errors;
+        }
         for (Dataset dataset : datasets) {
             SelectCommandInfo info = new SelectCommandInfo();
             info.addDims(dimNumber);
             info.addMeasures(FacTabFieldDefEnum.FIELD_MONEY.getField());
-            if (memberNumbers != null) {
-                // An empty collection leaves nothing to check, so the dataset is skipped without a
-                // query. A null collection leaves the query unfiltered, covering every member.
-                if (memberNumbers.isEmpty()) {
-                    continue;
-                }
-                info.addFilter(dimNumber, new java.util.ArrayList<>(memberNumbers));
+            // Without given members the query is left unfiltered, covering every member.
+            if (suspects != null) {
+                info.addFilter(dimNumber, new ArrayList<>(suspects));
             }
             info.setExcludeNull(true);
             Set<String> wrong = new LinkedHashSet<>(16);
@@ -61,8 +66,7 @@
                         continue;
                     }
                     String number = row[1].toString();
-                    Member member = modelCache.getMember(dimNumber, number);
-                    if (member == null || parentCalculated && !member.isLeaf()) {
+                    if (isMisfit(modelCache, dimNumber, number, parentCalculated)) {
                         wrong.add(number);
                     }
                 }
@@ -73,4 +77,24 @@
         }
         return errors;
     }
+
+    // Picks the given numbers that would be wrong if the cube held data for them, in the order given.
+    // The others can never be reported, so they need no query.
+    private Set<String> findSuspects(IModelCacheHelper modelCache, String dimNumber, Collection<String> memberNumbers,
+                                     boolean parentCalculated) {
+        Set<String> suspects = new LinkedHashSet<>(16);
+        for (String number : memberNumbers) {
+            // A null number is not looked up; it simply stays in the filter.
+            if (number == null || isMisfit(modelCache, dimNumber, number, parentCalculated)) {
+                suspects.add(number);
+            }
+        }
+        return suspects;
+    }
+
+    // A number is a misfit if the dimension does not know it, or if it is a calculated parent.
+    private boolean isMisfit(IModelCacheHelper modelCache, String dimNumber, String number, boolean parentCalculated) {
+        Member member = modelCache.getMember(dimNumber, number);
+        return member == null || parentCalculated && !member.isLeaf();
+    }
 }
